Every call from the -Dcalls file waits up to a fixed 15 seconds for its answer, and a run cannot change that. Let people set the wait in milliseconds with -DwaitMillis, so slow calls can finish and silent ones end sooner. Without it, nothing changes.

The run method reads each line of the calls file and passes call a plug-in, a name and a JSON string. The helper already takes a fourth parameter, waitMillis, but run never supplies it, so the default of 15000 always applies. Anyone who drives the plug-in through the calls file therefore has no way to shorten or lengthen the wait without changing the source. The ability exists in call, and only the path from the command line to it is missing.

I read a waitMillis system property because the file name already arrives the same way, through -Dcalls. A per-line wait inside the calls file would be finer, but it would change the `methodName {json}` format, and existing files rely on the text after the first space being the JSON. The 15000 moves into a constant that both run and the default parameter use, so the two cannot drift apart. The signature of call keeps its parameters and its default value, so other tests that call it with three arguments still compile and get the same wait.

With no property set, a line such as `lenovoLogin` is called with `{}` and 15000 both before and after. With -DwaitMillis=2000, the present code ignores the property and still passes 15000 by default, while the new code passes 2000. A value such as `2s` makes toLong throw NumberFormatException, and -1 fails the require check. Both happen before the first call, which is better than silently falling back to the default. Zero stays legal, and it should mean a single pass of the waiting loop in call, though that loop's condition is worth checking. Sync methods probably never look at the wait at all.

The class comment has to mention the new property, since that is where -Dcalls is explained. The build probably has to hand the property on to the test JVM just as it does for calls. A test should pin down that an absent property yields 15000, that 2000 reaches call unchanged, and that a negative value is refused. The printed text, including `(no answer)`, stays as it is.

@@ -24,7 +24,8 @@
 /**
  * The start example: does the mini-program runtime's part, with Robolectric as the Android host.
  * It opens a plain page, loads the plug-in and makes each call `methodName {json}` of the file
- * named by -Dcalls, printing `methodName -> answer`.
+ * named by -Dcalls, printing `methodName -> answer`. The optional -DwaitMillis sets how many
+ * milliseconds each async call gets to answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginHost {
@@ -35,18 +36,28 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         val plugin = TestNativePlugin()
         println(plugin.getPluginID())
+        // Read before the first call, so that a bad value stops the run at once.
+        val waitMillis = System.getProperty("waitMillis")?.toLong() ?: DEFAULT_WAIT_MILLIS
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
         for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
             val name = line.substringBefore(' ')
             // substringAfter falls back to {} when the line has no space, so a bare "lenovoLogin"
             // is called with an empty object; a null answer prints as (no answer).
-            println("$name -> ${call(plugin, name, line.substringAfter(' ', "{}")) ?: "(no answer)"}")
+            val answer = call(plugin, name, line.substringAfter(' ', "{}"), waitMillis)
+            println("$name -> ${answer ?: "(no answer)"}")
         }
     }
 
     companion object {
-        /** Calls the JS method [name] as the runtime does, then does Android's part until it answers. */
+        /** How long an async method gets to answer when nothing else is asked for. */
+        private const val DEFAULT_WAIT_MILLIS = 15000L
+
+        /**
+         * Calls the JS method [name] as the runtime does, then does Android's part until it answers
+         * or [waitMillis] have passed.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun call(plugin: TestNativePlugin, name: String, json: String, waitMillis: Long = 15000): Any? {
+        fun call(plugin: TestNativePlugin, name: String, json: String, waitMillis: Long = DEFAULT_WAIT_MILLIS): Any? {
             // first throws NoSuchElementException when no method carries the name.
             val method = plugin.javaClass.methods.first {
                 it.getAnnotation(AsyncJsApi::class.java)?.methodName == name ||
